Tapping Print on the visitor badge can fail without the operator ever knowing. If writing the badge image to the HLV_Badge folder throws, for example because external storage is unavailable, the badge is never sent to the printer, even though the printer works from the in-memory image and not the file. If the printer reports an error, for example because it is unreachable or out of labels, that error is ignored. The printer should still get the badge when only the save fails, and both kinds of failure should appear on screen so the operator can act on them.

Today saveAndPrintBadge snapshots the card view into a bitmap copy, bmp, and then opens a single try block. Inside it, the method creates the HLV_Badge directory, picks a random file name, writes a JPEG copy at quality 40, and only after all of that builds and starts the printing thread. The two catch clauses at the end, for FileNotFoundException and IOException, only call printStackTrace. Any exception thrown while opening or writing the file therefore skips the thread creation completely. The operator presses Print, nothing comes out of the printer, and nothing on screen says why.

That coupling is wrong on the code's own terms. The comment on bmp already says the thread prints the in-memory bitmap, not the saved file, and the comment on the quality-40 compression says the same. The saved copy is a side record. Its failure should not block the real job of the button, which is putting a badge on the label printer.

The second silent path is inside the thread. printer.printImage(bmp) returns a PrinterStatus, and the code compares mPrintResult.errorCode against PrinterInfo.ErrorCode.ERROR_NONE, but the body of that if is empty. A failed print looks exactly like a successful one. With a fixed IP and MAC address for the printer, an unreachable or misconfigured printer is a realistic case, and the operator has no signal to retry or fetch help.

My fix narrows the try block so it covers only the file work, ending right after out.close(). The thread construction and trd.start() move after the catch clauses. The printer is then reached whether or not the save succeeded. Each catch keeps its printStackTrace and also shows a short toast, "Badge image could not be saved", through Utility.showToastShort, the same helper onRequestPermissionsResult already uses for its permission messages. The saveAndPrintBadge code at that point runs on the UI thread, since it is called from the click listener or the permission callback, so showing the toast directly there is safe.

Inside the thread, the empty if gets a body. Because the thread is not the UI thread, the toast has to be posted with runOnUiThread. The message is "Badge could not be printed: " followed by the error code, so the operator or whoever maintains the printer can see which condition the SDK reported. mPrintResult becomes final so the inner Runnable can capture it, in line with how bmp is already declared final for the outer Runnable. The order startCommunication, printImage, check, endCommunication stays as it is. The check only schedules a toast and does not delay closing the connection in any meaningful way.

I considered making file saving a separate method that returns a success flag and then deciding about printing from that. That adds a new method and a branch that has nothing to decide, because printing should happen in either case. I also considered starting the thread from a finally block, but that hides the intent and would still run after the catch logging anyway. The plain structure, saving in a try and then unconditional printing, reads most directly. Moving the thread out of the try means re-indenting its whole body by one level. That is mechanical, and the logic inside stays the same apart from the error report.

Two comments need adjusting. The class header describes saveAndPrintBadge as writing a copy and then sending the bitmap. It should now also say that a failed save or print is shown as a short message and that printing still happens when only the save fails. The comment beside file.createNewFile() says the FileOutputStream creates the file or throws FileNotFoundException. That is still true, but it should add that the exception is reported and no longer stops the print. The other comments, about the quality-40 copy and the in-memory bitmap, stay accurate.

Consider two cases. If dir.mkdirs() fails because storage is not mounted, new FileOutputStream(file) throws FileNotFoundException. Under the present lines, that logs a stack trace and the method returns with no thread started and no message. Under the new lines, the same exception shows "Badge image could not be saved", and the thread still starts and sends bmp to the printer at the configured address. In the other case, saving succeeds but the printer is switched off. printImage then returns a status whose errorCode is something other than ERROR_NONE. Today nothing happens. Afterwards the operator sees "Badge could not be printed: " with that code's name appended.

Some edge cases stay as they are. If the activity finishes before the thread completes, runOnUiThread still posts the toast with the activity context, which is the same pattern as the existing toast before finish() in the permission callback. The permission-denied path in onRequestPermissionsResult is unchanged, including its behaviour when grantResults is empty, so the existing test that passes request code 2 with an empty array still sees the activity finish. The options menu and the print() method are not involved.

For tests, the useful thing to pin down is that a save failure no longer stops the print and produces the save toast. Under Robolectric with storage made unavailable, calling saveAndPrintBadge should show "Badge image could not be saved" as the latest toast. The printer side is harder to cover without a stub, but a test could at least confirm that the method returns normally and raises only that one message when the save fails.

@@ -5,7 +5,8 @@
  * permission: if it is held, saveAndPrintBadge runs at once; if not, it runs after
  * onRequestPermissionsResult reports a grant. saveAndPrintBadge takes a snapshot of the card view,
  * writes a compressed copy under the HLV_Badge folder and sends the in-memory bitmap to the
- * printer on a background thread.
+ * printer on a background thread. A failed save or a printer error is shown as a short message,
+ * and the badge is still sent to the printer when only the save fails.
  */
 package com.ralderio.hlv;
 
@@ -272,7 +273,7 @@
                 file.delete();
             }
             // A failure here is ignored; the FileOutputStream below creates the file itself or
-            // throws FileNotFoundException.
+            // throws FileNotFoundException, which is reported without stopping the print.
             try {
                 file.createNewFile();
             } catch (Exception ignored) {
@@ -284,43 +285,52 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 40, out);
             out.flush();
             out.close();
-
-            // print the badge on the network label printer
-            final Thread trd = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Printer printer = new Printer();
-                    PrinterInfo printInfo = new PrinterInfo();
-                    // QL_720NW model on the network port, landscape, with the W62 label entry's
-                    // ordinal as the label index. The printer is reached at a fixed IP and MAC
-                    // address set below.
-                    printInfo.printerModel = PrinterInfo.Model.QL_720NW;
-                    printInfo.port = PrinterInfo.Port.NET;
-                    printInfo.orientation = PrinterInfo.Orientation.LANDSCAPE;
-                    printInfo.labelNameIndex = LabelInfo.QL700.W62.ordinal();
-                    printInfo.ipAddress = "192.168.1.158";
-                    printInfo.macAddress = "00:80:92:E0:E3:95";
-                    printer.setPrinterInfo(printInfo);
-
-                    // Opens communication, sends the bitmap and then closes communication, all in
-                    // this order on the same Printer instance.
-                    printer.startCommunication();
-                    PrinterStatus mPrintResult = printer.printImage(bmp);
-                    if (mPrintResult.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-                    }
-
-                    printer.endCommunication();
-                }
-            });
-
-            trd.start();
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Utility.showToastShort(this, "Badge image could not be saved");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            Utility.showToastShort(this, "Badge image could not be saved");
+        }
+
+        // print the badge on the network label printer; this runs even when saving failed, since
+        // the printer receives the in-memory bitmap, not the saved file
+        final Thread trd = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                Printer printer = new Printer();
+                PrinterInfo printInfo = new PrinterInfo();
+                // QL_720NW model on the network port, landscape, with the W62 label entry's
+                // ordinal as the label index. The printer is reached at a fixed IP and MAC
+                // address set below.
+                printInfo.printerModel = PrinterInfo.Model.QL_720NW;
+                printInfo.port = PrinterInfo.Port.NET;
+                printInfo.orientation = PrinterInfo.Orientation.LANDSCAPE;
+                printInfo.labelNameIndex = LabelInfo.QL700.W62.ordinal();
+                printInfo.ipAddress = "192.168.1.158";
+                printInfo.macAddress = "00:80:92:E0:E3:95";
+                printer.setPrinterInfo(printInfo);
+
+                // Opens communication, sends the bitmap and then closes communication, all in
+                // this order on the same Printer instance.
+                printer.startCommunication();
+                final PrinterStatus mPrintResult = printer.printImage(bmp);
+                if (mPrintResult.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                    // This thread is not the UI thread, so the message is posted to it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utility.showToastShort(PrintActivity.this, "Badge could not be printed: " + mPrintResult.errorCode);
+                        }
+                    });
+                }
+
+                printer.endCommunication();
+            }
+        });
+
+        trd.start();
 
 
     }
